Typed access to the app's settings is one-sided for sixteen of them. Connection host, UDP port, the RTK device and switch, return-to-me, GPS HDOP display, hardware decoding, video type, video paths and stream addresses can be read but not saved. Support camera, terrain point, fly-track tolerance and the fly-track add flag can be saved but not read. Other code has to go to the raw preferences and repeat key, type and default by hand. Every setting should be both readable and savable here, with existing accessors, keys, stored values and defaults unchanged.

The header promises one key constant and a "getter or setter pair" per setting, and for a good part of the class that wording is generous. getConnectionHost and getUdpServerPort have no counterpart that saves, and neither do enableGpsRTK, isReturnToMeEnabled, shouldGpsHdopBeDisplayed, enableHardware, getSelectVideoType, the two H16 path getters and getRtspRtmpUrl. In the other direction, setSupportCamera, saveTerrainPoint, setFlyTrackTolerance and enableFlyTrackAdd write values that nothing in the class reads back.

The cost falls on the callers. The Bluetooth device screen already writes the RTK address and name through an editor of its own, using the public key constants. A test reads the fly-track tolerance with getInt and supplies its own 0 as the default. Each such place has to know the key, the stored type and the default, which is the knowledge this class exists to hold. A wrong type is the worst case: a port saved as a string makes getInt throw ClassCastException on the next read.

So I want the missing halves, and nothing that disturbs the present ones. Every existing method keeps its name, default and stored form. I considered one generic accessor taking a key and a value, but it would give up the typing that makes the class useful, and a caller could still pair a key with the wrong type. Separate methods are longer but match how the class is already written.

Naming needs some care, because the present names are not uniform. enableGpsRTK() is a question, while enableFlyTrackAdd(boolean) is a command. Adding an overload enableGpsRTK(boolean) would make the two hard to tell apart at a call site, so the new savers all start with set: setEnableGpsRTK, setEnableHardware, setReturnToMeEnabled, setGpsHdopDisplayed. The reader for the add flag is isFlyTrackAddEnabled, in the manner of isReturnToMeEnabled.

The connection host is the one string where I do more than store what I am given. Its getter documents that null leaves the link's own default, and the app passes the value straight into the connection parameters. A host typed into a field and then cleared arrives as an empty or blank string, which is not null and so would not select that default. setConnectionHost therefore trims its argument and treats an empty result as null. With "   " the key is removed and getConnectionHost returns null; with " base " it stores "base". Today there is no typed way to save either, and a raw putString of "   " comes back as three spaces.

That relies on a rule of the platform worth writing down: putString with a null value is the same as removing the key. It gives every string setting a way back to its default without a separate clear method. For the H16 paths, saving null means the next read gives "", and for the stream addresses it gives null. I put this in the header comment, since it holds for all the string savers.

The UDP port saver stores the number as it is. The getter falls back to DEFAULT_UDP_SERVER_PORT only when the key is absent, so a stored 0 comes back as 0, not as 14550. I thought about rejecting values outside the port range, but this class leaves checking to whoever takes the input, and the exception would probably surface far from the field that needs the message. The doc comment says that the value is not checked.

The RTK address and name describe one device, so I save them together. Two separate setters would allow an address from one receiver beside the name of another, and the existing direct write already sets both in one chain. setBluetoothRTKDevice uses a single editor, so both keys are applied at once. A null name is possible for a device that does not report one, and it removes any older name. A null address means no device, so the name goes as well, whatever was passed: (null, "Base") leaves both getters returning null.

The RTK switch is kept apart from the device. setEnableGpsRTK touches only its own flag, so turning RTK off and on again does not lose the chosen receiver. Clearing the device from inside the switch would be a surprise, and callers that want it can call both.

For the support camera the open question is what to return before anything is stored. The video type getter falls back to a DEFAULT constant, but I have no constant that I can safely call the default camera here, and picking one would make "never chosen" look like a choice. getSupportCamera returns null in that case and says so. When a name is stored it goes through valueOf, so an unknown name throws IllegalArgumentException, the same rule the video type follows. Code that currently reads this key directly may use a fallback of its own, which still has to be checked before it moves over.

The terrain point comes back through the same GSON instance that saves it. With nothing stored, Gson receives a null string and returns null, so a caller can tell that no point was saved. Each call parses the JSON again and so returns a new object; changing it does not alter the saved point until saveTerrainPoint runs. TerrainPoint is already written as plain JSON with its followTerrain field, and I expect it to read back without a custom adapter, but a round-trip test should prove that.

For the fly-track values I take 0 and false as defaults. Zero agrees with how the tolerance is already read in a test, and false with the other flags that start out off. Before any save, getFlyTrackTolerance gives 0 and isFlyTrackAddEnabled gives false; after setFlyTrackTolerance(5) the first gives 5. Any screen that reads the raw key with another default needs a look before it is switched.

The stream addresses stay one string. getRtspRtmpUrl hands back both addresses joined by "&" and leaves the splitting to the caller, so setRtspRtmpUrl takes the same joined form. A version with two parameters is tempting, but it would have to decide what to do with an address that itself contains "&", and that depends on how the splitting is done elsewhere. Keeping the two sides symmetrical means whatever is saved is exactly what is read.

Tests should save and read back each of these settings, and read each newly readable one on an empty file. Beyond that I would pin the cases that carry a decision: a blank host reading as null, a null RTK address clearing the name, a null RTK name removing an older one, hardware decoding staying false once turned off despite its default of true, and a null H16 path reading as "". One check should also read a saved value through the raw key, so that key and stored type remain what the direct readers expect.

@@ -1,9 +1,10 @@
 /*
- * Typed access to the app's settings, one key constant and getter or setter pair per setting.
+ * Typed access to the app's settings. Each setting has one key constant, a way to read it and a
+ * way to save it, so callers need not repeat its key, type or default.
  * Every getter reads through with a default when the key is absent. Every setter saves with
- * apply(), which updates memory at once and writes to disk later. Object settings are stored as
- * Gson JSON strings and parsed again on each read. Enum settings are stored as constant names and
- * read back with valueOf.
+ * apply(), which updates memory at once and writes to disk later. Saving a null string removes the
+ * key, so the getter is back at its default. Object settings are stored as Gson JSON strings and
+ * parsed again on each read. Enum settings are stored as constant names and read back with valueOf.
  */
 package org.britevel.android.utils.prefs;
 
@@ -112,17 +113,44 @@
         return prefs.getString(PREF_CONNECTION_HOST, null);
     }
 
+    /**
+     * Null or a blank host goes back to the link's own default.
+     */
+    public void setConnectionHost(String host) {
+        // A cleared input field gives an empty string. Stored as is, it would reach the link as a
+        // host name instead of selecting the default.
+        String trimmed = host == null ? "" : host.trim();
+        prefs.edit().putString(PREF_CONNECTION_HOST, trimmed.isEmpty() ? null : trimmed).apply();
+    }
+
     public int getUdpServerPort() {
         // 14550 is used until another port is stored.
         return prefs.getInt(PREF_UDP_SERVER_PORT, DEFAULT_UDP_SERVER_PORT);
     }
 
+    /**
+     * The port is stored as given; its range is not checked here.
+     */
+    public void setUdpServerPort(int port) {
+        prefs.edit().putInt(PREF_UDP_SERVER_PORT, port).apply();
+    }
+
     public boolean getOpenSourceDrone() {
         return prefs.getBoolean(PREF_OPEN_SOURCE_DRONE, false);
     }
 
     public void setOpenSourceDrone(boolean openSource) {
         prefs.edit().putBoolean(PREF_OPEN_SOURCE_DRONE, openSource).apply();
+    }
+
+    /**
+     * The saved support camera, or null when none has been chosen yet.
+     */
+    public SupportCameraEnum getSupportCamera() {
+        // No constant stands in for a missing choice, so the caller can tell the two apart. A
+        // stored name that matches no constant makes valueOf throw.
+        String name = prefs.getString(PREF_SUPPORT_CAMERA, null);
+        return name == null ? null : SupportCameraEnum.valueOf(name);
     }
 
     public void setSupportCamera(SupportCameraEnum supportCamera) {
@@ -181,8 +209,27 @@
         return prefs.getString(PREF_BLUETOOTH_RTK_NAME, null);
     }
 
+    /**
+     * Saves the RTK device. The name may be null if the device reports none; a null address
+     * forgets the device, name included.
+     */
+    public void setBluetoothRTKDevice(String address, String name) {
+        // One editor carries both keys, so the address never stands beside another device's name.
+        prefs.edit()
+                .putString(PREF_BLUETOOTH_RTK_ADDRESS, address)
+                .putString(PREF_BLUETOOTH_RTK_NAME, address == null ? null : name)
+                .apply();
+    }
+
     public boolean enableGpsRTK() {
         return prefs.getBoolean(PREF_ENABLE_GPS_RTK, false);
+    }
+
+    /**
+     * Only the switch changes. The saved RTK device is kept for the next time it is turned on.
+     */
+    public void setEnableGpsRTK(boolean enable) {
+        prefs.edit().putBoolean(PREF_ENABLE_GPS_RTK, enable).apply();
     }
 
     public QXInfo getQXInfo() {
@@ -271,15 +318,37 @@
         prefs.edit().putString(PREF_INPUT_WAYPOINT_LAT_LONG, GSON.toJson(latLong)).apply();
     }
 
+    /**
+     * The last saved terrain point, or null when none has been saved.
+     */
+    public TerrainPoint getTerrainPoint() {
+        // Each call parses a new object. Changes to it are not kept until saveTerrainPoint runs.
+        return GSON.fromJson(prefs.getString(PREF_TERRAIN_POINT, null), TerrainPoint.class);
+    }
+
     public void saveTerrainPoint(TerrainPoint terrainPoint) {
         // The terrain point is kept as JSON.
         prefs.edit().putString(PREF_TERRAIN_POINT, GSON.toJson(terrainPoint)).apply();
     }
 
+    /**
+     * The saved fly-track tolerance; 0 when none is stored.
+     */
+    public int getFlyTrackTolerance() {
+        return prefs.getInt(PREF_FLY_TRACK_TOLERANCE, 0);
+    }
+
     public void setFlyTrackTolerance(int tolerance) {
         prefs.edit().putInt(PREF_FLY_TRACK_TOLERANCE, tolerance).apply();
     }
 
+    /**
+     * The flag saved by enableFlyTrackAdd; false when none is stored.
+     */
+    public boolean isFlyTrackAddEnabled() {
+        return prefs.getBoolean(PREF_FLY_TRACK_ADD, false);
+    }
+
     public void enableFlyTrackAdd(boolean enable) {
         prefs.edit().putBoolean(PREF_FLY_TRACK_ADD, enable).apply();
     }
@@ -290,8 +359,16 @@
         return prefs.getBoolean(PREF_RETURN_TO_ME, false);
     }
 
+    public void setReturnToMeEnabled(boolean enable) {
+        prefs.edit().putBoolean(PREF_RETURN_TO_ME, enable).apply();
+    }
+
     public boolean shouldGpsHdopBeDisplayed() {
         return prefs.getBoolean(PREF_UI_GPS_HDOP, false);
+    }
+
+    public void setGpsHdopDisplayed(boolean display) {
+        prefs.edit().putBoolean(PREF_UI_GPS_HDOP, display).apply();
     }
 
     // ---- video
@@ -302,19 +379,45 @@
         return prefs.getBoolean(PREF_ENABLE_HARDWARE_DECODE, true);
     }
 
+    /**
+     * true: decode video in hardware, false: in software.
+     */
+    public void setEnableHardware(boolean enable) {
+        prefs.edit().putBoolean(PREF_ENABLE_HARDWARE_DECODE, enable).apply();
+    }
+
     public H16VideoTypeEnum getSelectVideoType() {
         // Same valueOf rule as the device: an unknown stored name throws. DEFAULT is used when
         // nothing is stored.
         return H16VideoTypeEnum.valueOf(prefs.getString(PREF_SELECT_VIDEO_TYPE, H16VideoTypeEnum.DEFAULT.name()));
     }
 
+    public void setSelectVideoType(H16VideoTypeEnum videoType) {
+        // The constant's name is stored, which is what getSelectVideoType hands to valueOf.
+        prefs.edit().putString(PREF_SELECT_VIDEO_TYPE, videoType.name()).apply();
+    }
+
     public String getH16VideoPath() {
         // Both video paths default to the empty string, not null.
         return prefs.getString(PREF_H16_VIDEO_PATH, "");
     }
 
+    /**
+     * Null clears the path, which then reads as the empty string.
+     */
+    public void setH16VideoPath(String path) {
+        prefs.edit().putString(PREF_H16_VIDEO_PATH, path).apply();
+    }
+
     public String getH16OtherVideoPath() {
         return prefs.getString(PREF_H16_OTHER_VIDEO_PATH, "");
+    }
+
+    /**
+     * Null clears the path, which then reads as the empty string.
+     */
+    public void setH16OtherVideoPath(String path) {
+        prefs.edit().putString(PREF_H16_OTHER_VIDEO_PATH, path).apply();
     }
 
     /**
@@ -325,6 +428,14 @@
         return prefs.getString(PREF_RTSP_RTMP_URL, null);
     }
 
+    /**
+     * Takes the same "rtspUrl&rtmpUrl" form that getRtspRtmpUrl returns; null clears it.
+     */
+    public void setRtspRtmpUrl(String rtspRtmpUrl) {
+        // The caller joins the two addresses, just as it splits them after reading.
+        prefs.edit().putString(PREF_RTSP_RTMP_URL, rtspRtmpUrl).apply();
+    }
+
     // ---- flight-log playback
 
     public String getVehicleHistorySessionId() {
